In the task list, a screen reader that lands on a row's action button hears only the status label. Several rows can share the same label, so the user cannot tell which task the button acts on. The button should be announced with its status first, then the task's name and progress text, leaving out anything empty. Nothing on screen should change.

Each row sends item.getName(), item.getText() and item.getOver() to their own text views, and the button gets item.getStatusName() and nothing more. On screen that works, because the eye ties the button to the name in the same row. A screen reader user who moves from control to control gets only the button's own text. Two tasks with the same status name then sound identical, and telling them apart means stepping back through the row.

The fix belongs in the binding, since that is where the button's label and the task's name are both at hand. I could put the name into the button's visible text, but that would change the look of every row and probably overflow a small button. A content description changes only what is announced. It is spoken in place of the view's text, so it has to include the status name itself or that information would be lost. I put the status first because it matches what is written on the button, and someone skimming hears the action before the detail. I leave out item.getText(), the longer content line, since repeating it on every button would make the list slow to listen to. item.getOver() is probably short progress text, so it earns its place.

Take a task with status name "Claim", name "Daily sign-in" and over text "1/1". Today the binding gives the button the text "Claim" and sets no description, so "Claim" is all that identifies it. With the change the text is still "Claim" and the description is "Claim, Daily sign-in, 1/1". For a task with status name "Go", name "Share a video" and a null over text, the description is "Go, Share a video", with no trailing comma and no spoken "null".

That second case is why the parts need joining with care rather than plain concatenation. Any of the three values might be missing, so each one is checked with TextUtils.isEmpty and the separator is written only when something already precedes it. If all three are empty, the result is an empty string. The description has to be set on every bind without a condition, because a recycled row would otherwise keep announcing the previous task. I use a comma and a space as the separator, so no new wording needs translating.

TaskCenterActivity creates the adapter with no arguments, and that keeps working as it is. The button's click registration also stays. One thing still has to be checked: if the row layout already gives the button a description, this one replaces it. A test should bind an item with all three values, one with a null over text and one with an empty name, and compare the exact descriptions. It should also bind two different items to the same holder and confirm that the second description contains nothing from the first.

@@ -33,6 +33,9 @@
         helper.setText(R.id.tv_content, item.getText());
         helper.setText(R.id.tv_over, item.getOver());
         helper.setText(R.id.btn, item.getStatusName());
+        // The button shows only the status, so screen readers are also told which task it acts on.
+        // This is set on every bind, because a recycled row still carries the previous task's label.
+        helper.getView(R.id.btn).setContentDescription(getButtonDescription(item));
         // Status 1 gives white text on the task button background. Status 2 gives a red outline at
         // full opacity, and any other status gives the same outline at 60% opacity.
         if (item.getStatus() == 1) {
@@ -79,4 +82,27 @@
         }
         helper.addOnClickListener(R.id.btn);
     }
+
+    /**
+     * Builds the label that screen readers speak for the action button. The status comes first,
+     * because this label is spoken in place of the button's text. Empty values are left out.
+     */
+    private String getButtonDescription(TaskItem item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getStatusName());
+        appendPart(description, item.getName());
+        appendPart(description, item.getOver());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator is written only between two parts, never at the start or the end.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
